The invoice detail screen is only tested with a single invoice or none at all. A claim often covers several invoices, and a list that repeated the first one, dropped one or mixed up their order would still pass. Please cover a claim with more than one invoice, so that each invoice is known to appear in its own row, in the order the server sends them.

The existing check of the list reads one row, at position 1, and expects code FP01, the date 2017-07-14 and the payment 35元. The other scenario, as the class comment says, uses an empty reply. So nothing here tells apart an adapter that picks the invoice matching the row from one that always binds the first invoice. With a single invoice both show FP01 at position 1, and both pass.

What I want is a reply carrying two invoices that differ in every field I read back. The first is FP01 at 1500120000000 with a payment of 35, the second FP02 at 1500033600000 with a payment of 120. Position 1 should then show FP01, 2017-07-15 and 35元, and position 2 should show FP02, 2017-07-14 and 120元. An adapter stuck on the first invoice would give FP01 at position 2 and fail at once. The later date comes first on purpose: if the screen sorted by date, oldest first, the rows would swap and the test would notice, whereas ascending dates would hide it.

Since a lone invoice sits at position 1, one row comes ahead of the invoices, and two invoices should make an adapter count of 3. I wait for exactly that count before reading any row. It keeps the test from running ahead of the reply, and it also catches a dropped or doubled invoice, because the wait would then never be satisfied. Both times fall at noon UTC, so the formatted day stays the same in most time zones the tests might run in.

I considered putting a second invoice into the existing full-reply test instead. That would mix the header checks with the row checks and change what the present test pins down, so a failure would say less about its cause. A separate case leaves the single-invoice check as it is. It passes only registerId in the intent, because the header is not its subject and the empty-reply case already opens the screen that way. I also thought about a shared helper for the row assertions, but six plain assertions read clearly enough and let me leave the existing ones alone.

The class comment counts the tests as one and the other, which stops being true with a third, so it has to describe all three. Each row is requested with a null recycled view, as the current check does, so this says nothing about what happens when a scrolled-off row is reused; that would be a separate case. I am inferring that the screen keeps the order of the reply, since the single-invoice check cannot show it. If the new test fails on order, that assumption is the first thing to check against the activity.

@@ -1,7 +1,8 @@
 /*
  * Tests MyClaimInvoiceDetailActivity, which builds its header from intent extras plus the invoice
- * reply and lists each invoice. One test passes every extra and a full reply. The other passes
- * only registerId and an empty reply, and expects each header field to fall back to "暂无".
+ * reply and lists each invoice. One test passes every extra and a full reply. One replies with
+ * two invoices and expects each in its own row, in the order of the reply. One passes only
+ * registerId and an empty reply, and expects each header field to fall back to "暂无".
  */
 package com.bralario.aihealth.activity;
 
@@ -65,6 +66,31 @@
     }
 
     @Test
+    public void severalInvoicesEachGetTheirOwnRowInReplyOrder() throws Exception {
+        BackendServer backend = TestBackend.get();
+        // The invoices differ in every field checked below. The later one comes first, so rows
+        // sorted by date instead of kept in reply order would be noticed.
+        backend.reply(INVOICES, "{\"code\":\"100000\",\"data\":{\"amount\":155,\"splitSheetTime\":\"1500033600000\","
+                + "\"registerInvoiceTypingBO\":[{\"invoiceTime\":\"1500120000000\",\"invoiceCode\":\"FP01\",\"selfPaidOne\":\"10\","
+                + "\"selfPaidTwo\":\"20\",\"selfPay\":\"5\",\"personalPayAmount\":\"35\",\"remarkDesc\":\"门诊\"},"
+                + "{\"invoiceTime\":\"1500033600000\",\"invoiceCode\":\"FP02\",\"selfPaidOne\":\"40\","
+                + "\"selfPaidTwo\":\"50\",\"selfPay\":\"30\",\"personalPayAmount\":\"120\",\"remarkDesc\":\"住院\"}]}}");
+        MyClaimInvoiceDetailActivity activity = Robolectric.buildActivity(MyClaimInvoiceDetailActivity.class,
+                new Intent().putExtra("registerId", "R7")).setup().get();
+        ListView list = activity.findViewById(R.id.fapiao_lv);
+        // Two invoices plus the one row ahead of them.
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        View first = list.getAdapter().getView(1, null, list);
+        assertEquals("FP01", text(first, R.id.fapiaoCode));
+        assertEquals("2017-07-15", text(first, R.id.fapiaotime));
+        assertEquals("35元", text(first, R.id.gerenzhifu));
+        View second = list.getAdapter().getView(2, null, list);
+        assertEquals("FP02", text(second, R.id.fapiaoCode));
+        assertEquals("2017-07-14", text(second, R.id.fapiaotime));
+        assertEquals("120元", text(second, R.id.gerenzhifu));
+    }
+
+    @Test
     public void missingExtrasAndDataShowNone() throws Exception {
         BackendServer backend = TestBackend.get();
         // The reply has no amount, no splitSheetTime and no invoices, and the intent has no header
